The package tests hardly check the price table. The create case looks only at grade A in a Standard room plus a row count, and the edit case never compares a stored price. A price or commission saved under the wrong grade, room or time slot would pass. The edit case also reads the store after waiting only for a name on the screen. We want creating, editing, refused edits and status changes to be checked against the complete stored price table, including all-day packages and changed room choices, because these amounts are what customers and therapists are charged and paid.

The harga array is the part of a stored package where a mistake is easiest to make and hardest to see. Each row is identified by three strings, waktu, grade and type_room, and holds one number, harga_jual. A form that mixes up two of those strings still produces a plausible array of the right length, so the tests have to say which number belongs to which combination.

The create case does not do that today. It asserts 30 rows, no row for VVIP, and then filters to grade A in Standard, where it expects both HAPPY_HOUR and NORMAL_HOUR at 150000. The other 28 rows are never compared with anything. The slot check also goes through toSet, so a repeated row within that filter is hidden unless the total count gives it away.

Take a save that stores the A Standard price correctly but also writes 150000 under grade B in Deluxe. Under the present assertions the count is 30, VVIP is absent, the two A Standard slots are there and both hold 150000, so the test passes. When the whole table is compared, the expected value for HAPPY_HOUR, B, Deluxe is 0.0 and the stored value is 150000.0, so the test fails and the message shows both maps.

The edit case is weaker still. It expects 5 rows, all with ALL_DAY and Standard, and says nothing about grades. If the form sent grade A twice and left out grade E, the count would be 5 and every row would satisfy the predicate. Comparing the set of keys, after checking that no key is repeated, catches that: two rows for the same combination give five rows but only four distinct keys.

I want one way to express an expected table, because several cases need it. A small value type holding slot, grade and room works as a map key. One helper builds the full grid for the given slots and rooms with 0.0 everywhere, and the priced cells are laid over it. Another turns a stored package into the same kind of map and refuses repeated keys. I could instead add more filters like the existing aStandard one, but each filter checks a single corner and leaves the rest unexamined, which is the weakness I want to remove.

The grid assumes that a combination without a typed price is stored as a row with 0.0. The row count of 30 already shows that untyped combinations are stored, since the create case types one price and copies it once. That their value is zero is an inference, though a likely one for a numeric field, and it should be confirmed against the form's saving code. For commissions I am more careful, because nothing near these lines says whether an empty grade is stored as zero or left out. The commission helper therefore ignores zeros and compares only the grades that have an amount.

The seed has to change as well. Every seeded package has a single price row of 100000 and a single commission, and with one row nothing can be swapped. I let seedPaket take the price rows and commission rows as functions of the new package id, with defaults that build exactly the rows it builds now, so existing calls keep their data. Functions are needed because each row carries the package id, which is only created inside seedPaket.

A second seeding helper then builds a package for Standard and VIP, with grades A and B priced in both slots. Its eight prices run from 110000 to 180000 and no two are equal. That matters because equal prices would hide a swap. With distinct ones, a happy-hour price that lands in the normal-hour slot cannot look correct.

For creation I add two cases. The first types four different prices into different grades, rooms and slots, plus commissions for A and C, and compares the complete grid of 40 combinations. It relies on the second field with a given label being the normal-hour one, which follows the pattern the create case uses but is probably worth a look on the screen. The second creates an all-day package with only Standard and Deluxe ticked and expects 10 rows in a single slot.

For editing, one case changes a single cell, the normal-hour price of B in VIP, from 180000 to 199000 and expects every other seeded price and both commissions to come back unchanged. Another unticks VIP, ticks Deluxe and prices one Deluxe cell. The Standard prices must survive, the VIP rows must disappear, and the untouched Deluxe cells must be 0.0. Together these pin down both halves of a whole replacement: nothing is lost that should stay, and nothing stays that should go.

I leave one question open on purpose. When an hourly package is switched to all-day, the form may or may not carry the happy-hour price into the single slot. The current test does not settle that, so I compare only the combinations there and say so in a comment, rather than inventing a rule for the price.

Timing needs attention too. The edit case clicks Simpan Paket, waits for the text Paket Pijat Plus and then reads the store. That name has been typed into the form, so the wait is probably satisfied before the server has replaced anything. I make the save helper wait until a stored package has the new name and then read it, and I keep the screen check after it. All new saving cases use the same helper, so none of them compares a table that has not been written yet. Price fields that already hold a value are set with performTextReplacement, which does not depend on where the cursor stands or on how the stored amount is formatted.

A refused save should be checked on an existing package as well. I untick both rooms of the seeded package, expect the message Pilih minimal satu tipe room., and compare the stored object with a deep copy taken before the form is opened. The copy is essential, because seedPaket returns the stored object itself and comparing that object with itself would always succeed.

The status case gets the same treatment. It only asserts that the products are not empty after both switches, so a change of status that dropped prices or altered a quantity would go unnoticed. With the two-room package and a copy taken at the start, the products, harga and komisi_therapist arrays must all equal what was seeded. I compare those arrays rather than the whole object, since a server may reasonably touch other fields of a package when its status changes.

@@ -3,7 +3,8 @@
  * price table, editing it, switching its status, and refusing incomplete forms. Packages and
  * products are seeded by serialising PaketRecord and ProductRecord with StubServer.gson, so seeded
  * rows carry the same field names the app's network records use. Each seeded package has one
- * product line, one price row for grade A in a Standard room, and an A commission of 15000. The
+ * product line and, unless the test gives other rows, one price row for grade A in a Standard room
+ * and an A commission of 15000. Saved price tables are compared whole, by slot, grade and room. The
  * form scrolls, so the helpers scroll a node into view before typing into it or clicking it.
  * Assertions read the stored package back, including its nested products, harga and
  * komisi_therapist arrays.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.executivespapos.network.paket.PaketHargaRecord
 import com.example.executivespapos.network.paket.PaketKomisiTherapistRecord
 import com.example.executivespapos.network.paket.PaketProductRecord
@@ -66,16 +68,29 @@
         return id
     }
 
-    private fun seedPaket(name: String, status: String = "AKTIF", allDay: Boolean = false): JsonObject {
+    /**
+     * Stores a package. harga and komisi build its rows from the new package id. By default there is
+     * a single price row, whose waktu is ALL_DAY or HAPPY_HOUR depending on allDay.
+     */
+    private fun seedPaket(
+        name: String,
+        status: String = "AKTIF",
+        allDay: Boolean = false,
+        harga: (Long) -> List<PaketHargaRecord> = { id ->
+            listOf(PaketHargaRecord(2, id, "A", "Standard", if (allDay) "ALL_DAY" else "HAPPY_HOUR", 100000.0))
+        },
+        komisi: (Long) -> List<PaketKomisiTherapistRecord> = { id ->
+            listOf(PaketKomisiTherapistRecord(3, id, "A", 15000.0))
+        }
+    ): JsonObject {
         val id = TestSupport.company.newId()
         val lulur = product("Lulur Bali", 25000.0)
-        // Duration is given as 1.5 hours. The single price row uses waktu ALL_DAY or HAPPY_HOUR
-        // depending on allDay, and the product line has qty 2.
+        // Duration is given as 1.5 hours, and the product line has qty 2.
         val record = PaketRecord(
             id, name, 1.5, allDay, status, "Catatan",
             products = listOf(PaketProductRecord(1, id, lulur, 2.0)),
-            harga = listOf(PaketHargaRecord(2, id, "A", "Standard", if (allDay) "ALL_DAY" else "HAPPY_HOUR", 100000.0)),
-            komisi_therapist = listOf(PaketKomisiTherapistRecord(3, id, "A", 15000.0))
+            harga = harga(id),
+            komisi_therapist = komisi(id)
         )
         // Returns the stored object itself, so tests can read the changes the app makes to it.
         return StubServer.gson.toJsonTree(record).asJsonObject.also { pakets += it }
@@ -103,6 +118,72 @@
      * return null, and the test fails here.
      */
     private fun JsonObject.rows(name: String) = getAsJsonArray(name).map { it.asJsonObject }
+
+    /** What identifies one price of a package. */
+    private data class Cell(val waktu: String, val grade: String, val room: String)
+
+    private val hourly = listOf("HAPPY_HOUR", "NORMAL_HOUR")
+
+    /** The stored harga rows by cell. Two rows for the same cell fail the test. */
+    private fun JsonObject.priceTable(): Map<Cell, Double> {
+        val cells = rows("harga").map {
+            Cell(it["waktu"].asString, it["grade"].asString, it["type_room"].asString) to it["harga_jual"].asDouble
+        }
+        val table = cells.toMap()
+        assertEquals("harga repeats a cell", cells.size, table.size)
+        return table
+    }
+
+    /** The table expected for these slots and rooms: grades A-E, all at 0 except the priced cells. */
+    private fun grid(slots: List<String>, rooms: List<String>, vararg priced: Pair<Cell, Double>): Map<Cell, Double> =
+        slots.flatMap { slot ->
+            listOf("A", "B", "C", "D", "E").flatMap { grade -> rooms.map { Cell(slot, grade, it) to 0.0 } }
+        }.toMap() + priced
+
+    /** The stored commissions by grade, without the grades that have none. */
+    private fun JsonObject.commissions() = rows("komisi_therapist")
+        .associate { it["grade"].asString to it["komisi"].asDouble }
+        .filterValues { it != 0.0 }
+
+    /**
+     * A happy/normal package for Standard and VIP. No two prices are equal, so a price that ends up
+     * in another cell cannot look right.
+     */
+    private fun seedTwoRoomPaket(name: String) = seedPaket(
+        name,
+        harga = { id ->
+            listOf(
+                PaketHargaRecord(21, id, "A", "Standard", "HAPPY_HOUR", 110000.0),
+                PaketHargaRecord(22, id, "A", "Standard", "NORMAL_HOUR", 120000.0),
+                PaketHargaRecord(23, id, "A", "VIP", "HAPPY_HOUR", 130000.0),
+                PaketHargaRecord(24, id, "A", "VIP", "NORMAL_HOUR", 140000.0),
+                PaketHargaRecord(25, id, "B", "Standard", "HAPPY_HOUR", 150000.0),
+                PaketHargaRecord(26, id, "B", "Standard", "NORMAL_HOUR", 160000.0),
+                PaketHargaRecord(27, id, "B", "VIP", "HAPPY_HOUR", 170000.0),
+                PaketHargaRecord(28, id, "B", "VIP", "NORMAL_HOUR", 180000.0)
+            )
+        },
+        komisi = { id ->
+            listOf(PaketKomisiTherapistRecord(31, id, "A", 15000.0), PaketKomisiTherapistRecord(32, id, "B", 12500.0))
+        }
+    )
+
+    private fun openEdit(name: String) {
+        openPaket()
+        compose.waitForText(name)
+        click("Edit")
+        compose.waitForText("Edit Paket")
+    }
+
+    /**
+     * Saves the form and returns the only stored package once it has the typed name. The form shows
+     * that name before the save, so the wait is on the store.
+     */
+    private fun saveAndRead(name: String): JsonObject {
+        click("Simpan Paket")
+        compose.waitUntil(10_000) { pakets.any { it["nama_paket"].asString == name } }
+        return pakets.single()
+    }
 
     @Test
     fun listShowsActivePackagesAndTheInactiveOnRequest() {
@@ -167,13 +248,64 @@
         assertEquals(lulur, line["id_product"].asLong)
         assertEquals(2.0, line["qty"].asDouble, 0.0)
         assertEquals(20000.0, saved.rows("komisi_therapist").single { it["grade"].asString == "A" }["komisi"].asDouble, 0.0)
-        val harga = saved.rows("harga")
-        // Happy and normal hour × grades A-E × the three rooms left ticked.
-        assertEquals(30, harga.size)
-        assertTrue(harga.none { it["type_room"].asString == "VVIP" })
-        val aStandard = harga.filter { it["grade"].asString == "A" && it["type_room"].asString == "Standard" }
-        assertEquals(setOf("HAPPY_HOUR", "NORMAL_HOUR"), aStandard.map { it["waktu"].asString }.toSet())
-        assertTrue(aStandard.all { it["harga_jual"].asDouble == 150000.0 })
+        // Happy and normal hour × grades A-E × the three rooms left ticked. Only the two "A Standard"
+        // cells were priced.
+        assertEquals(30, saved.rows("harga").size)
+        val expected = grid(
+            hourly, listOf("Standard", "Deluxe", "VIP"),
+            Cell("HAPPY_HOUR", "A", "Standard") to 150000.0,
+            Cell("NORMAL_HOUR", "A", "Standard") to 150000.0
+        )
+        assertEquals(expected, saved.priceTable())
+    }
+
+    @Test
+    fun createStoresEachPriceUnderItsOwnSlotGradeAndRoom() {
+        openPaket()
+        click("Tambah")
+        compose.waitForText("Tambah Paket")
+        field("Nama Paket").performTextInput("Paket Rinci")
+        field("Durasi (Menit)").performTextInput("60")
+        // Index 0 of a label is its happy-hour field, index 1 its normal-hour field.
+        field("A Standard", 0).performTextInput("110000")
+        field("A Standard", 1).performTextInput("120000")
+        field("B VIP", 0).performTextInput("130000")
+        field("E VVIP", 1).performTextInput("140000")
+        field("Komisi A").performTextInput("20000")
+        field("Komisi C").performTextInput("17500")
+
+        val saved = saveAndRead("Paket Rinci")
+        val expected = grid(
+            hourly, listOf("Standard", "Deluxe", "VIP", "VVIP"),
+            Cell("HAPPY_HOUR", "A", "Standard") to 110000.0,
+            Cell("NORMAL_HOUR", "A", "Standard") to 120000.0,
+            Cell("HAPPY_HOUR", "B", "VIP") to 130000.0,
+            Cell("NORMAL_HOUR", "E", "VVIP") to 140000.0
+        )
+        assertEquals(expected, saved.priceTable())
+        assertEquals(mapOf("A" to 20000.0, "C" to 17500.0), saved.commissions())
+    }
+
+    @Test
+    fun createAllDayStoresOnePricePerGradeAndRoom() {
+        openPaket()
+        click("Tambah")
+        compose.waitForText("Tambah Paket")
+        field("Nama Paket").performTextInput("Paket Seharian")
+        field("Durasi (Menit)").performTextInput("60")
+        click("All Day")
+        listOf("VIP", "VVIP").forEach { click(it) }
+        field("A Standard").performTextInput("150000")
+        field("B Deluxe").performTextInput("175000")
+
+        val saved = saveAndRead("Paket Seharian")
+        assertEquals(true, saved["all_day"].asBoolean)
+        val expected = grid(
+            listOf("ALL_DAY"), listOf("Standard", "Deluxe"),
+            Cell("ALL_DAY", "A", "Standard") to 150000.0,
+            Cell("ALL_DAY", "B", "Deluxe") to 175000.0
+        )
+        assertEquals(expected, saved.priceTable())
     }
 
     @Test
@@ -190,10 +322,9 @@
         // The one remove icon on the form is the seeded product line, so products end up empty.
         compose.onNodeWithContentDescription("Hapus").performScrollTo().performClick()
         click("All Day")
-        click("Simpan Paket")
+        val saved = saveAndRead("Paket Pijat Plus")
         compose.waitForText("Paket Pijat Plus")
 
-        val saved = pakets.single()
         // The same id, and only one row in the table, show that the save replaced the package
         // instead of adding one.
         assertEquals(id, saved["id_paket"].asLong)
@@ -202,14 +333,61 @@
         assertTrue(saved.rows("products").isEmpty())
         // The room types come from the stored prices (Standard only); all-day has one slot.
         assertEquals(5, saved.rows("harga").size)
-        assertTrue(saved.rows("harga").all { it["waktu"].asString == "ALL_DAY" && it["type_room"].asString == "Standard" })
+        // Only the cells are compared: whether the happy-hour price moves to all-day is left open.
+        assertEquals(grid(listOf("ALL_DAY"), listOf("Standard")).keys, saved.priceTable().keys)
         // Commissions the form did not touch go back as stored: 15000 for grade A.
         assertEquals(15000.0, saved.rows("komisi_therapist").single { it["grade"].asString == "A" }["komisi"].asDouble, 0.0)
     }
 
     @Test
+    fun editOfOnePriceKeepsAllTheOthers() {
+        val before = seedTwoRoomPaket("Paket Duo").deepCopy()
+        openEdit("Paket Duo")
+        compose.waitForText("110.000")
+        field("Nama Paket").performTextReplacement("Paket Duo Baru")
+        // Index 1 is the normal-hour field, seeded with 180000.
+        field("B VIP", 1).performTextReplacement("199000")
+
+        val saved = saveAndRead("Paket Duo Baru")
+        val expected = grid(hourly, listOf("Standard", "VIP")) + before.priceTable() +
+            (Cell("NORMAL_HOUR", "B", "VIP") to 199000.0)
+        assertEquals(expected, saved.priceTable())
+        assertEquals(mapOf("A" to 15000.0, "B" to 12500.0), saved.commissions())
+    }
+
+    @Test
+    fun editOfTheRoomsDropsAndAddsOnlyTheirPrices() {
+        val before = seedTwoRoomPaket("Paket Duo").deepCopy()
+        openEdit("Paket Duo")
+        compose.waitForText("110.000")
+        field("Nama Paket").performTextReplacement("Paket Duo Baru")
+        // VIP starts ticked and Deluxe does not, so this swaps one for the other.
+        click("VIP")
+        click("Deluxe")
+        field("A Deluxe", 0).performTextInput("165000")
+
+        val saved = saveAndRead("Paket Duo Baru")
+        val expected = grid(hourly, listOf("Standard", "Deluxe"), Cell("HAPPY_HOUR", "A", "Deluxe") to 165000.0) +
+            before.priceTable().filterKeys { it.room == "Standard" }
+        assertEquals(expected, saved.priceTable())
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheStoredPackageAsItWas() {
+        // A copy, because the seeded object is the stored one.
+        val before = seedTwoRoomPaket("Paket Duo").deepCopy()
+        openEdit("Paket Duo")
+        compose.waitForText("110.000")
+        listOf("Standard", "VIP").forEach { click(it) }
+        click("Simpan Paket")
+        compose.waitForText("Pilih minimal satu tipe room.")
+        assertEquals(before, pakets.single())
+    }
+
+    @Test
     fun statusIsConfirmedThenPatchedBothWays() {
-        val paket = seedPaket("Paket Sauna")
+        val paket = seedTwoRoomPaket("Paket Sauna")
+        val before = paket.deepCopy()
         openPaket()
         compose.waitForText("Paket Sauna")
         click("Hapus")
@@ -226,8 +404,8 @@
         click("Aktif")
         click("Ya")
         compose.waitUntil { paket["status"].asString == "AKTIF" }
-        // After both status changes the nested product rows are still in the stored package.
-        assertTrue(paket.rows("products").isNotEmpty())
+        // After both status changes the nested rows are still in the stored package as seeded.
+        listOf("products", "harga", "komisi_therapist").forEach { assertEquals(before[it], paket[it]) }
     }
 
     @Test
